The image-description flow hands any non-null Uri to the description job. A Uri whose scheme the app cannot or should not read, or one with no scheme at all, still starts a job, which then most likely fails and surfaces an error message to the user. Callers should be able to restrict which Uri schemes are accepted, for example only content and file Uris. A Uri outside that set should be handled the same way as a missing Uri: the callback receives null and no job starts. Existing callers that do not ask for a restriction must behave exactly as today.

Today `o` makes one decision. If `uri` is non-null, it builds a `NavigateCallback` of kind 0, a `NavGraphLambda`, and an `ErrorMessageHandler`, then launches an `ImageDescriptionJob` through `A8.A_2.t`. If `uri` is null, it calls `function1.invoke(null)` and returns. Nothing in between looks at what kind of Uri arrived. Any non-null value, whatever its scheme, goes straight into the job. The job probably tries to open it and reports failure through the error handler, so the user sees an error message instead of the quiet null path that a missing Uri gets.

I want an opt-in restriction on schemes. A caller can pass a set of accepted schemes, and a Uri whose scheme is not in the set takes the same branch as a null Uri. I keep the current six-argument constructor and have it delegate to a new seven-argument one with `null`, where null means "accept any scheme". The Kotlin route builds the task with six arguments and a null continuation, so it still resolves to that constructor and keeps today's behaviour unchanged. The two overloads differ in arity, so the call cannot become ambiguous.

The set also has to survive `k`. `k` rebuilds the task for every new continuation, and `f` runs that copy rather than `this`. If `k` did not pass the set along, the restriction would silently vanish on the very object that runs `o`. So `k` calls the seven-argument constructor with `this.allowedSchemes`.

I considered checking the scheme inside the job, or inside the error handler, but those live elsewhere and are shared. This class is where the "is there something to describe" decision already sits. The file header also describes that null-callback branch, so I extend that comment to mention rejected schemes.

For the check itself I add a small private helper, `isSchemeAllowed`. It returns true when `allowedSchemes` is null. Otherwise it reads `uri.getScheme()` and returns false if the scheme is null. If not, it lowercases the scheme with `Locale.ROOT` and tests membership. Schemes are case-insensitive, so lowercasing the incoming scheme is right. Using `Locale.ROOT` avoids locale-dependent case mapping. Callers are expected to list schemes in lowercase. A relative Uri with no scheme is rejected whenever a set is given, because there is nothing to match. An empty set rejects every Uri, which is a consistent reading of "nothing is allowed".

The condition in `o` becomes `uri != null && isSchemeAllowed(uri)`. The short-circuit keeps the helper from ever seeing a null Uri. In the rejected case, control goes to the existing else branch, which calls `function1.invoke(null)` and starts nothing, and I update its comment to say so. That branch never touches `this.viewModel`. The comment about the NullPointerException from `this.viewModel.getClass()` therefore stays accurate: it applies only once a Uri has been accepted and the job is about to be launched.

Some examples. Suppose the allowed set is {"content", "file"} and the Uri is `content://media/external/images/media/42`. The scheme is "content", so the job starts just as it does today. Now take `Uri.parse("images/cat.jpg")`. Its scheme is null, so the callback gets null and no job starts, whereas today that Uri would launch the job. A Uri whose scheme is written "CONTENT" is lowercased to "content" and accepted. With no set, which is the six-argument path, all three start the job, exactly as the present lines do.

A test should pin down a few things. The null-set constructor launches the job for every non-null Uri. A rejected scheme invokes the callback exactly once with null and never constructs an `ImageDescriptionJob`. Scheme matching ignores case. A copy made through `k` rejects the same Uris as the original.

@@ -4,10 +4,15 @@
  * missing. Errors go to an ErrorMessageHandler wrapping a kind-0 NavigateCallback, which shows the
  * message and then calls the callback with null. The job also receives a NavGraphLambda built from
  * the same callback, view model and flag. f and k run a fresh copy made with the new continuation.
+ * When a set of allowed schemes is given, a Uri whose scheme is not in it is treated like a missing
+ * Uri: the callback gets null and no job starts. A null set accepts every scheme.
  */
 package app.chat.screens;
 
 import android.net.Uri;
+
+import java.util.Locale;
+import java.util.Set;
 
 import app.viewmodel.ConversationViewModel;
 import app.viewmodel.ErrorMessageHandler;
@@ -25,13 +30,19 @@
 
 public final class SaveImageTask extends i8.i implements Function2 {
     public final MainActivity activity;
+    public final Set<String> allowedSchemes;
     public final Function1 callback;
     public final T.X_2 flag;
     public final Uri uri;
     public final ConversationViewModel viewModel;
 
     public SaveImageTask(Uri uri, ConversationViewModel conversationViewModel, MainActivity mainActivity, Function1 callback, T.X_2 flag, Continuation continuation) {
+        this(uri, conversationViewModel, mainActivity, callback, flag, null, continuation);
+    }
+
+    public SaveImageTask(Uri uri, ConversationViewModel conversationViewModel, MainActivity mainActivity, Function1 callback, T.X_2 flag, Set<String> allowedSchemes, Continuation continuation) {
         super(2, continuation);
+        this.allowedSchemes = allowedSchemes;
         this.uri = uri;
         this.viewModel = conversationViewModel;
         this.activity = mainActivity;
@@ -50,7 +61,16 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new SaveImageTask(this.uri, this.viewModel, this.activity, this.callback, this.flag, continuation);
+        return new SaveImageTask(this.uri, this.viewModel, this.activity, this.callback, this.flag, this.allowedSchemes, continuation);
+    }
+
+    private boolean isSchemeAllowed(Uri uri) {
+        Set<String> schemes = this.allowedSchemes;
+        if (schemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -58,7 +78,7 @@
         ResultKt.throwOnFailure(obj);
         Function1 function1 = this.callback;
         Uri uri = this.uri;
-        if (uri != null) {
+        if (uri != null && isSchemeAllowed(uri)) {
             MainActivity mainActivity = this.activity;
             NavigateCallback navigateCallback = new NavigateCallback(mainActivity, function1, 0);
             NavGraphLambda navGraphLambda = new NavGraphLambda(function1, this.viewModel, this.flag, 2);
@@ -67,7 +87,7 @@
             ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler(navigateCallback, mainActivity);
             A8.A_2.t(androidx.lifecycle.W_2.h(this.viewModel), errorMessageHandler, new ImageDescriptionJob(mainActivity, uri, this.viewModel, navGraphLambda, null), 2);
         } else {
-            // Without a Uri, the callback gets null directly and no job starts.
+            // Without a Uri, or with one whose scheme is not allowed, the callback gets null directly and no job starts.
             function1.invoke(null);
         }
         return Unit.INSTANCE;
